The phone button crashes or renders badly when a layout leaves out one of its styled attributes. A missing label or icon currently falls back to the number 1, which is then used as a resource id and throws at inflation time. A label written as literal text instead of a string resource fails the same way. A missing text size or left padding shrinks the text to one pixel, or forces a one-pixel padding. The button should inflate from any reasonable XML, accept a literal label, and keep the layout's own look for whatever the XML does not set.

Today the XML constructor reads all four styled attributes with the same fallback, `defaultValue`, which is 1. For the two dimensions that means a 1 px text size and a 1 px left padding. For the two references it means a resource id of 1. Every value is then applied unconditionally. The label goes through `context.getString(phoneTextRes)` in the VIP branch or `phoneNumView.setText(phoneTextRes)` otherwise. The icon goes through `image_phone.setBackgroundResource(iconRes)`. The text size and padding go through `setTextSize` and `setPadding`.

An id of 1 is not a resource the app owns, so a layout that omits the label throws `Resources.NotFoundException` while the view is being inflated, which takes the whole screen down. An omitted icon throws the same way. A quieter variant is a label given as a plain string rather than `@string/...`. `getResourceId` only resolves references, so it also returns the fallback 1 and crashes, even though the XML is perfectly sensible. The dimension fallbacks do not crash but are just as wrong: a one-pixel text size makes the label practically invisible.

For the label I want `styledAttrs.getText(2)`. It resolves both a string reference and a literal, returns the same text `setText(int)` would have produced for a reference, and returns null when the attribute is absent. That null is the natural signal that there is no configured label. The non-VIP branch then simply leaves whatever text the inflated layout already carries. The VIP branch compares the resolved text with the customer-service text and falls through to `vip_show_phone` when there is none. The branch order and the texts shown stay as they are. I keep filling `phoneTextRes`, but with 0 as the fallback, the platform's "no resource" value, rather than 1.

For the icon I read the id with a fallback of 0 and only call `setBackgroundResource` when it is non-zero. That way the layout's own background on `image_phone` survives rather than being replaced or cleared. For text size and padding, a sentinel fallback value is fragile, because 0 is a legal padding. I ask `styledAttrs.hasValue(0)` and `hasValue(3)` before recycling and apply each only when the XML actually set it. That leaves `defaultValue` as a dimension fallback that never reaches the view, so its comment has to change. It currently claims to be the fallback for every attribute, including resource ids, which will no longer be true. I keep the field itself and its value since nothing needs it to change.

All reads still happen before `styledAttrs.recycle()`, including the new `getText` and `hasValue` calls. So the existing comment saying the array is recycled after all four values are read stays accurate. When padding is set, `setPadding(paddingLeft, 0, 0, 0)` still zeroes the other three sides as before. I am not changing that, only skipping the call when there is no value.

Take a layout that sets only an icon and a label reference, and a user who is not logged in. Today `phoneTextRes` is the real id and the label shows. But `textSize` is 1, so the label is drawn at 1 px, and the padding is forced to 1 px. Afterwards the label shows at the layout's own size and padding. Now take a layout whose label is the literal customer-service text, with a logged-in VIP user. Today `getResourceId(2, 1)` yields 1 and `context.getString(1)` throws during inflation. Afterwards `getText(2)` yields that text, the comparison matches, and the button shows the customer-service text. For a non-VIP user with no label attribute at all, today `setText(1)` throws. Afterwards the layout's default text remains.

Callers are unaffected. Several screens call `setIsVip(true)` or `setbggry(...)` on an already-constructed button, and neither method nor `onClick` is touched. Layouts that set all four attributes as references behave exactly as before. The only difference for them is that `phoneTextRes` and `iconRes` would read 0 instead of 1 if missing, which nothing outside the constructor appears to use, though that is worth a quick check.

A test should inflate the view from attribute sets that each omit one attribute and assert that construction does not throw. It should assert that the text size and padding equal the layout's values when unset, and that a literal label appears verbatim. It should also cover a VIP user with and without the customer-service label to confirm the branch still picks the right text.

@@ -28,8 +28,8 @@
 	int iconRes;
 	int phoneTextRes;
 	/**
-	 * This is the fallback for every styled attribute read below, as a pixel size or as a resource
-	 * id.
+	 * Fallback pixel size for the text size and left padding. Those two are only applied when the
+	 * XML sets them, so this value never reaches the view; a missing icon or label reads as 0.
 	 */
 	int defaultValue = 1;
 	int paddingLeft;
@@ -51,36 +51,47 @@
 		inflate(context, R.layout.weight_phone_button, this);
 		styledAttrs = context
 				.obtainStyledAttributes(attrs, R.styleable.PhoneButton);
+		boolean hasTextSize = styledAttrs.hasValue(0);
+		boolean hasPaddingLeft = styledAttrs.hasValue(3);
 		textSize = (int) styledAttrs.getDimension(
 				0, defaultValue);
 		iconRes = styledAttrs.getResourceId(
-				1, defaultValue);
+				1, 0);
 		phoneTextRes = styledAttrs.getResourceId(
 				2,
-				defaultValue);
+				0);
+		// getText resolves both a string reference and a literal label; it is null when unset.
+		CharSequence phoneText = styledAttrs.getText(2);
 		paddingLeft = (int) styledAttrs.getDimension(
 				3, defaultValue);
 		phoneNumView = (TextView) findViewById(R.id.phone_num);
 		// A logged-in VIP sees the VIP label, unless the configured label is the customer-service
-		// text, which is kept.
+		// text, which is kept. Without a configured label, others keep the layout's own text.
 		if (UserUtils.getInstance().getUserId().trim().length() > 0
 				&& UserUtils.getInstance().isVip()) {
-			if ("联系客服".equals(context.getString( phoneTextRes ))){
+			if (phoneText != null && "联系客服".equals(phoneText.toString())){
 				phoneNumView.setText("联系客服");
 			}else{
 				phoneNumView.setText(this.context.getString(R.string.vip_show_phone));
 			}
-		} else {
-			phoneNumView.setText(phoneTextRes);
+		} else if (phoneText != null) {
+			phoneNumView.setText(phoneText);
 		}
 		// The array is recycled after all four values are read, and styledAttrs is not read
 		// afterwards.
 		styledAttrs.recycle();
-		phoneNumView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		// Attributes the XML leaves out keep the values from the inflated layout.
+		if (hasTextSize) {
+			phoneNumView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		}
 		ImageView image_phone = (ImageView) this
 				.findViewById(R.id.image_phone);
-		image_phone.setBackgroundResource(iconRes);
-		phoneNumView.setPadding(paddingLeft, 0, 0, 0);
+		if (iconRes != 0) {
+			image_phone.setBackgroundResource(iconRes);
+		}
+		if (hasPaddingLeft) {
+			phoneNumView.setPadding(paddingLeft, 0, 0, 0);
+		}
 		// The closed background is chosen once, at construction; later changes in service time do
 		// not update it.
 		if (!MyHelp.isInServiceTime()) {
